The change-password callback builds its failure message boxes on whatever thread delivers the result. Only the timeout message is posted to the UI thread, even though the code itself notes that onError may run on a background thread. HTTP error codes, SSL, host lookup and network-down failures, a null reply, a rejected change and an unreadable reply all open their dialog straight from the calling thread. On Android that can crash or silently fail. Every failure message from this callback should reach the user safely, with the same texts as today.

The callback has two entry points, onError and onSuccess, and every failure in either one ends in ActivityUtil.openMsgBox with the stored activity. In onError there are two branches. Any code other than 200 or 408 builds a localized failure text and calls openMsgBox directly. The second branch handles a TimeoutException or SocketTimeoutException and wraps its openMsgBox call in ActivityUtil.runOnUIThread. The comment there says this is done because onError may be called from a background thread. In onSuccess, a null reply, a JSON reply with a false status, and a reply that fails to parse each call openMsgBox directly as well.

That mix is the problem. The code already admits that the HTTP layer can call back off the main thread, yet only one of the five message boxes respects that. Whichever thread delivers a timeout also delivers a 404 or an SSL failure. onSuccess is probably called from the same worker too, since nothing in these lines suggests the client switches threads between the two methods. Building a dialog off the UI thread on Android usually throws, either because the thread has no Looper or because views are touched from the wrong thread. When it does not throw, the dialog may never appear. So today a user whose password change is rejected by the server can get a crash, or nothing at all, instead of the server's message.

Take a 404. Today onError(404, null, null) computes the text "<failed text>(404)" and calls openMsgBox on the caller's thread. If that is a worker thread, the dialog creation probably fails. Under the fix, the same text "<failed text>(404)" is built and then handed to the UI thread, where the box opens. As a second case, consider onSuccess with the reply {"status":false,"message":"Wrong password"}. Today it shows "Wrong password" from the calling thread. Afterwards it shows the same "Wrong password", posted to the UI thread.

I route every failure through one private helper that takes the final text and posts openMsgBox to the UI thread with ActivityUtil.runOnUIThread. This is the same mechanism the timeout branch already uses, so it needs no new import and no new dependency. Inside the runnable the helper refers to ChangePasswordCallback.this.activity, exactly as the existing anonymous class does. The message parameter is final so the anonymous Runnable can capture it, which matches the file's Java style. It avoids lambdas, which the file does not use.

I considered copying the runOnUIThread block into each of the four other call sites. That would repeat the same anonymous class four more times and invite the next branch to forget it again. A single helper also lets the timeout branch shrink to one line. Its comment about background threads moves to the helper, where it now describes every caller rather than one. I also considered posting the whole onError and onSuccess bodies to the UI thread. That would change when the success callback onPasswordChangeSuccess runs, and the task does not ask for that. The success hand-off therefore stays on the calling thread exactly as it is now, and only the message boxes move.

The texts themselves must not change. All string building stays where it is and runs before posting: the code in parentheses, the SSL, network-down and host-lookup reasons, and the colon stripping with both "：" and ":" removed. Only the final openMsgBox call is deferred. The timeout branch is a small exception. It currently looks up the qc_sdk_android_share_time_out string inside the runnable, and now looks it up just before posting. The string is the same either way, because getLocalizedString is probably thread-independent. Other parts of onError already call it on the calling thread.

On edge cases, if the callback is already invoked on the UI thread, runOnUIThread probably either runs the task at once or posts it to the next loop pass. Either way the user sees the same box, at most a frame later. Ordering among boxes does not change, because each path opens at most one box per call. The 200 and 408 cases without a timeout exception still show nothing, and I leave that alone because it is a separate question from threading. The catch branch for JSONException still prints the stack trace on the calling thread before posting its message. That is harmless and keeps the diagnostic output where it was.

The class header comment says failures are reported only as a message box on the stored activity. That remains true, so it needs no edit. The field documentation about the callback having to be a ChangePasswordCallback2 is untouched, because the success path and its cast stay the same. The comment above the non-200/408 branch, the comment on codes 0 and -1, and the colon-stripping comments all still describe the resulting text accurately. The "Posted to the UI thread" comment is the only one that would become misleading in place, and it moves into the helper's documentation.

Nothing outside the file needs to change. The public fields, the constructor signature and the two interface methods keep their shapes. Callers that construct this callback and hand it to the HTTP client get the same behaviour, except that message boxes no longer depend on the delivering thread. The helper is private, so no other class can come to depend on it.

A test should invoke onError with a code such as 404 and with code 0 plus an "SSL" message from a non-main thread. It should verify that openMsgBox runs on the main looper with "<failed text>(404)" and with the SSL reason respectively. The same check is worth repeating for the timeout exception with code 408. For onSuccess, the test should cover null, a false status with a message, and malformed JSON, each delivered from a background thread. It should assert the exact texts: the colon-stripped failure text for null and malformed input, and the server message for a false status. It should confirm they are shown on the UI thread.

A last test should pass a reply with a true status and a ChangePasswordCallback2. It should confirm that onPasswordChangeSuccess is still called synchronously on the calling thread and that no message box is posted. That pins down that the fix stays confined to failure reporting.

@@ -54,16 +54,9 @@
                     errorMessage = localizedString + "(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_host_lookup, "qc_sdk_android_share_host_lookup") + ")";
                 }
             }
-            ActivityUtil.openMsgBox(errorMessage, this.activity);
+            showMessage(errorMessage);
         } else if (exc instanceof TimeoutException || (exc instanceof SocketTimeoutException)) {
-            // Posted to the UI thread because onError may be called from a background thread.
-            ActivityUtil.runOnUIThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_time_out, "qc_sdk_android_share_time_out"), ChangePasswordCallback.this.activity);
-                }
-            });
+            showMessage(ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_time_out, "qc_sdk_android_share_time_out"));
         }
     }
 
@@ -73,7 +66,7 @@
             // Both full-width "：" and ASCII ":" are removed from the localized failure text before
             // it is shown, so "X：" becomes "X".
             String str2 = ActivityUtil.getLocalizedString(R.string.qc_sdk_change_password_failed, "qc_sdk_change_password_failed").replace("：", "").replace(":", "");
-            ActivityUtil.openMsgBox(str2, this.activity);
+            showMessage(str2);
             return;
         }
         try {
@@ -89,12 +82,27 @@
                 }
                 return;
             }
-            ActivityUtil.openMsgBox(jSONObject.getString("message"), this.activity);
+            showMessage(jSONObject.getString("message"));
         } catch (JSONException e) {
             e.printStackTrace();
             String str3 = ActivityUtil.getLocalizedString(R.string.qc_sdk_change_password_failed, "qc_sdk_change_password_failed").replace("：", "").replace(":", "");
-            ActivityUtil.openMsgBox(str3, this.activity);
+            showMessage(str3);
         }
     }
 
+    /**
+     * Shows a message box on the stored activity. The box is always posted to the UI thread,
+     * because both onError and onSuccess may be called from a background thread and the dialog
+     * must not be built there. The text is computed by the caller before posting.
+     */
+    private void showMessage(final String message) {
+        ActivityUtil.runOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ActivityUtil.openMsgBox(message, ChangePasswordCallback.this.activity);
+            }
+        });
+    }
+
 }
